When a user presses OK on the disconnected, engine error or connection error dialog, nothing outside the dialog helper learns about it. The helper either finishes the Activity or, for an engine error, only closes the dialog. The screen that drives the connection therefore cannot react to the user's acknowledgement, for example by releasing resources before the Activity closes or by starting a reconnect after an engine error. Callers should be able to register for this event and be told which state's dialog was confirmed. Callers that register nothing should see today's behaviour unchanged.

Today each of the three dialogs that have a positive button wires an anonymous OnClickListener inside its own setButtons. DisconnectedState dismisses the dialog and finishes mContext if it is an Activity. ConnectionErrorState does the same after an extra null check on mContext. EngineErrorState only dismisses. The click never leaves the helper. After setState(STATE_ENGINE_ERROR, code, msg), the Activity knows it raised an error, but it never learns when the user has read and acknowledged it. That is the moment it would naturally retry or clean up.

I want a small, optional hook: a public listener interface nested in DialogHelper with one method that receives the State whose OK button was pressed. It also needs a setter and a private helper that each button calls. The State enum is already public and is what callers pass to setState, so reporting the same value back is the most natural identifier. Passing the StateBase object would expose the inner classes, which are package-private, and callers never deal with them today.

I considered letting the listener replace the built-in behaviour, for example by returning a boolean that suppresses finish(). That would be a bigger behavioural knob, and it is easy to get wrong. The requirement is only to be told. So the existing dismiss and finish stay in place, and the notification is inserted between them. The order matters. Calling the listener after dialog.dismiss() means the dialog is already gone when the callback runs. Calling it before finish() means the Activity is still alive and its fields are usable inside the callback. A test should pin this order down with a listener that records whether the Activity is finishing when it is invoked.

The listener's lifetime has to match the context's. reset already drops mContext, mBuilder and mResources so that the helper stops referring to the old Activity. A listener is almost certainly an Activity or an inner class of one, so reset must clear it as well, or the singleton would leak the Activity just as a retained context would. initialize begins by calling reset, which means a listener has to be registered after initialize. I document that on the setter and mention the listener in reset's comment, which currently lists only builder, context, resources and cached states.

Threading needs care. The three-argument setState, initialize and reset are synchronized on the instance, and I make the setter synchronized too to stay consistent. The listener is read in onClick on the main thread, outside any lock. The field is therefore volatile, and the helper copies it into a local before the null check so a concurrent reset cannot null it between check and call. The callback itself runs on the main thread, because dialog button clicks are delivered there, and the interface comment says so.

For the disconnected state, the present lines give one click result: dismiss, then finish() when mContext is an Activity. With no listener registered, the new lines give the same result, because the helper only logs and returns. With a listener registered, the sequence becomes dismiss, then onConfirm(STATE_DISCONNECTED), then finish. For the engine error, after setState(STATE_ENGINE_ERROR, "3", "timeout"), pressing OK today only dismisses. With a listener it dismisses and then calls onConfirm(STATE_ENGINE_ERROR), and the Activity stays open as before. The comment on EngineErrorState's setButtons says OK "only closes the dialog", which would become false, so I reword it.

ConnectingState, ConnectedState and DisconnectingState have empty setButtons. They never notify, and that is correct because they have no OK to confirm. ConnectedState can be cancelled by back or an outside touch, but cancelling is not a confirmation, so I leave it out on purpose.

One edge case concerns a dialog dismissed through onLeave, for example when a new setState arrives or reset runs. That path goes through mDismissRunnable, not the button, so no notification fires. This matches the intent: the user confirmed nothing. Another edge case is a click that lands after reset. The dialog was dismissed by reset's onLeave calls, so a click is unlikely. Even if one slips through, the listener field is already null and nothing is called, and the existing code already tolerates mContext being null.

Nothing existing changes for callers. The Activity's sequence of initialize, the various setState calls and reset compiles and behaves exactly as now. The disconnecting call from the menu bar is untouched. Names such as State, getInstance, setState and reset keep their signatures. A test should cover four things: no listener leaves behaviour as today; a registered listener receives exactly the state whose OK was pressed; reset, and therefore initialize, clears the registration; and a listener set to null stops further callbacks.

@@ -98,10 +98,10 @@
 
 
     /**
-     * Drops the builder, context, resources and cached states, and calls onLeave on the current
-     * and last state so their dialogs are dismissed and their pending enter and dismiss tasks are
-     * removed. Any enter task that still runs after this sees a null builder and returns without
-     * showing anything.
+     * Drops the builder, context, resources, confirm listener and cached states, and calls onLeave
+     * on the current and last state so their dialogs are dismissed and their pending enter and
+     * dismiss tasks are removed. Any enter task that still runs after this sees a null builder and
+     * returns without showing anything.
      */
     public synchronized void reset() {
         Log.i(TAG, "reset");
@@ -109,6 +109,7 @@
         mContext = null;
         mInflater = null;
         mResources = null;
+        mOnConfirmListener = null;
         // Clearing the map first works because the current and last states stay reachable through
         // their fields for the onLeave calls below.
         mStateMaps.clear();
@@ -123,6 +124,39 @@
     }
 
     private HashMap<State, StateBase> mStateMaps = new HashMap<>();
+
+    /**
+     * Notified on the main thread when the user presses the OK button of a dialog that has one,
+     * that is the disconnected, engine error and connection error dialogs.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog is dismissed and before the Activity, if any, is finished.
+         */
+        void onConfirm(State state);
+    }
+
+    /**
+     * Volatile because it is set under the instance lock but read from button clicks on the main
+     * thread.
+     */
+    private volatile OnConfirmListener mOnConfirmListener = null;
+
+    /**
+     * Sets or, with null, clears the listener. reset clears it too, and initialize calls reset, so
+     * a listener must be set after initialize.
+     */
+    public synchronized void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
+    private void notifyConfirmed(State state) {
+        OnConfirmListener listener = mOnConfirmListener;
+        Log.i(TAG, "OK pressed for " + state + ", listener " + listener);
+        if (null != listener) {
+            listener.onConfirm(state);
+        }
+    }
 
     /**
      * Shortcut with both messages null; the state's enter then receives null for both.
@@ -441,9 +475,9 @@
         }
 
         /**
-         * The OK button closes the dialog and then finishes the context if it is an Activity; with
-         * any other context only the dialog closes. Back and outside touch are disabled, so apart
-         * from onLeave this button is the only way out.
+         * The OK button closes the dialog, notifies the confirm listener and then finishes the
+         * context if it is an Activity; with any other context only the dialog closes. Back and
+         * outside touch are disabled, so apart from onLeave this button is the only way out.
          */
         protected void setButtons(final AlertDialog dialog) {
             dialog.setButton(AlertDialog.BUTTON_POSITIVE,
@@ -452,6 +486,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             dialog.dismiss();
+                            notifyConfirmed(State.STATE_DISCONNECTED);
                             if (mContext instanceof Activity) {
                                 ((Activity)(mContext)).finish();
                             }
@@ -479,8 +514,8 @@
         }
 
         /**
-         * OK only closes the dialog, and the Activity stays open, unlike the disconnected and
-         * connection error states.
+         * OK closes the dialog and notifies the confirm listener, and the Activity stays open,
+         * unlike the disconnected and connection error states.
          */
         protected void setButtons(final AlertDialog dialog) {
             dialog.setButton(AlertDialog.BUTTON_POSITIVE,
@@ -489,6 +524,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             dialog.dismiss();
+                            notifyConfirmed(State.STATE_ENGINE_ERROR);
                         }
                     });
         }
@@ -526,6 +562,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             dialog.dismiss();
+                            notifyConfirmed(State.STATE_CONNECTION_ERROR);
                             if (null != mContext) {
                                 if (mContext instanceof Activity) {
                                     ((Activity)mContext).finish();
